The lost-diving-level test only checks the in-memory completion flag and star total. It never checks that nothing was written to the saved game, or that the territory can be played again from the map. Both are what a player who just lost relies on.

The test for a lost diving level swings one penguin out and swings the others at once, so they stick to the wall. It dives without hitting a bear, waits for the score card and returns to the map. Then it asserts that `DCTuxedo.smCompletedMaps[1]` is still 1 and `DCTuxedo.smTotalStars` is 0. Both are in-memory fields. Another test establishes that returning to the map writes the game record, and that a won territory shows up there as `record(12 + 1) == 4` with `record(9) == 3`. The losing path has no matching check against the record. A loss that wrongly marked the territory or stars in the saved game would slip through.

The test also stops at the map. It never shows that a lost territory behaves like an open one. Pressing FIRE on it should play its catapult level again directly, without the replay question that completed territories ask. That level should come back with the same penguin queue as the first attempt, not with what was left after the failed run.

I prefer to extend this test rather than add a new one. The costly part, playing a catapult and a diving level to a loss, is already done here. I record `CatapultMode.smPenguinsLeft` right after the first `enter`, which is where the skill test reads the queue. I compare it after the second `enter`. Before re-entering I run 400 ms, as `complete` does after reaching state 13, and I assert that `DCTuxedo.smSelectedTerritory` is still 1, so the avatar has not moved.

Expected values follow from the helper's own description that bytes 8-9 hold the stars and byte 12 + t holds territory t. After the loss, `record(12 + 1)` is 1, the same as the freshly opened territory in the first test. `record(8)` and `record(9)` are 0, since no stars were earned. After the second `enter`, `enter` itself already waits for state 1001 with catapult mode 1. `smCompletedMaps[1]` must still be 1, because entering must not mark the territory. I also update the javadoc to describe the stored record and the replay.

@@ -224,7 +224,8 @@
 
 	/**
 	 * A diving level whose penguin hits no bear shows the failed score card and returns to
-	 * the map with the territory not completed.
+	 * the map with the territory not completed and no stars stored; entering the territory
+	 * again plays its catapult level with a full queue.
 	 */
 	@Test
 	public void divingLevelLostLeavesTheTerritoryOpen()
@@ -232,6 +233,7 @@
 		Player player = newGame(false);
 		walk(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		enter(player);
+		int queue = CatapultMode.smPenguinsLeft;
 		swing(player, 600);
 		while (CatapultMode.smCatapultMode == 1)
 		{
@@ -244,6 +246,14 @@
 		until(player, () -> DCTuxedo.smGameState == 13);
 		assertEquals(1, DCTuxedo.smCompletedMaps[1]);
 		assertEquals(0, DCTuxedo.smTotalStars);
+		assertEquals(1, record(12 + 1));
+		assertEquals(0, record(8));
+		assertEquals(0, record(9));
+		player.run(400);
+		assertEquals(1, DCTuxedo.smSelectedTerritory);
+		enter(player);
+		assertEquals(queue, CatapultMode.smPenguinsLeft);
+		assertEquals(1, DCTuxedo.smCompletedMaps[1]);
 	}
 
 	/**
